Reading a yar:// address does not always give back the node names the address spells out. A literal '+' comes back as a space, and anything after a '#' is silently dropped. Addresses should be read by URI rules, and addresses that cannot be read faithfully should be rejected.

`decode` parses the address with `java.net.URI`, splits `getRawSchemeSpecificPart()` on '/' and passes every part through `decodePart`, which calls `URLDecoder.decode`. That decoder follows HTML form encoding rather than URI encoding, so it turns an unescaped '+' into a space. `encodePart` never writes a raw '+', because `URLEncoder` turns a plus into "%2B" and a space into '+', which is then rewritten to "%20". Our own addresses therefore survive the round trip. An address written anywhere else, with a plain '+' (which is legal in a URI path), does not: "yar://root/a+b" decodes to the node "a b", and encoding that gives back "yar://root/a%20b". Normalising through `decode(...).encode()`, which the program does for folder paths, quietly changes which object the address points to. I want `decodePart` to treat '+' as a literal character. The smallest way to do that is to rewrite '+' to "%2B" before handing the string to `URLDecoder`, because `%XX` escapes are decoded exactly as before.

The second loss is the fragment. The raw scheme-specific part excludes the fragment, so "yar://root/a#b" decodes to the path ["a"] with no error. Even "yar://root/a#" drops an empty fragment. `encode` can never produce a '#' because it escapes it as "%23". A raw '#' therefore means the address was not written by us, or was cut badly. I could fold the fragment back into the last node, but that would make up a meaning for it. Rejecting it with a `URISyntaxException` matches how `decode` already treats a wrong scheme or a missing root id. I check `getRawFragment() != null` rather than testing for emptiness, so that an empty fragment is rejected too.

The query part is still included in the raw scheme-specific part, so '?' keeps ending up inside a node name as it does today. I am not changing that. A caller will notice two things: a '+' in an address now decodes as '+', so `decode("yar://root/a+b").encode()` gives "yar://root/a%2Bb", and any address with a fragment now throws. The javadoc of `decode` has to say both.

Tests should cover these cases. A '+' in the root id and in a node name must come back unchanged. "%20" and "%2B" must decode to a space and a plus. Both "yar://root/a#b" and "yar://root/a#" must throw. A path built from names containing spaces, pluses and '#' must still survive `encode` followed by `decode`.

@@ -66,12 +66,17 @@
     }
 
     /**
-     * Reads a yar:// address; a trailing slash is ignored.
+     * Reads a yar:// address; a trailing slash is ignored. Parts are read by URI rules, so an
+     * unescaped '+' stands for itself. An address with a fragment is rejected, since the
+     * fragment would otherwise be lost.
      */
     public static ArchiveObjectPath decode(String address) throws URISyntaxException {
         URI uri = new URI(address);
         if (!SCHEME.equals(uri.getScheme()) || !address.startsWith(PREFIX)) {
             throw new URISyntaxException(address, "not a " + PREFIX + " address");
+        }
+        if (uri.getRawFragment() != null) {
+            throw new URISyntaxException(address, "fragment not allowed in a " + PREFIX + " address");
         }
         String[] parts = uri.getRawSchemeSpecificPart().substring(2).split("/", -1);
         if (parts[0].length() == 0) {
@@ -101,7 +106,8 @@
 
     private static String decodePart(String s) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            // URLDecoder follows form encoding and reads '+' as a space; in a URI '+' is literal
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
